The vivo ad SDK setup is locked to fixed choices. Its debug mode is always off, and every permission switch in the custom controller is constant. Those switches cover location, phone state, Wi-Fi state, external storage writes and personalised recommendation. A game that must decline personalised ads or phone-state access for a market or privacy policy has to change code and rebuild.

These settings should be adjustable per game from the existing "vivo" configuration section. A configuration without the new entries must behave exactly as today. A malformed entry must never silently flip a switch.

Today `initAD` reads only `media_id` from the "vivo" placement section and builds a `VAdConfig` with `.setDebug(false)`. It attaches an anonymous `VCustomController` whose permission methods return literals. `isCanUseLocation` returns false, `isCanUsePhoneState` true, `isCanUseWifiState` false, `isCanUseWriteExternal` false and `isCanPersonalRecommend` true. The comment above the builder says the ad debug flag stays false whatever `is_debug` says for the account SDK. So there is no way to change any of these without editing the class. Personalised recommendation and phone-state use are privacy decisions a game may be required to change, so this is a real gap rather than a cosmetic one.

The file already has a place for per-game settings. `initAccount` and `initAD` both pull values from `PlacementIdUtil.getPlacements(context, "vivo")`, and `.get(...)` on that result is assigned straight to a `String`. The natural way to add options is more optional keys in the same "vivo" section. It needs no new file, no new API for callers and no change to how the section is loaded.

The obvious shortcut is to copy the `is_debug` pattern, `Boolean.valueOf(...get(key))`. That pattern is wrong for this job. `Boolean.valueOf` gives true only for the text "true", in any case, and false for everything else, including a missing key. For `isCanUsePhoneState` and `isCanPersonalRecommend`, whose current value is true, every existing configuration would turn them off just because it lacks the new keys. That breaks the requirement that an unchanged configuration behaves as before. So I need a reader that knows the default for each switch and returns it when the key is absent.

I will add one private static helper, `readFlag(Context, String, boolean)`. It looks up the key in the "vivo" section and returns the given default when the value is null. It trims the value and accepts only "true" or "false" in any case. Anything else also falls back to the default. An empty value is treated like a missing one. A non-empty but unrecognised value, say "yes" or "1", also yields the default, plus one `LogUtils.d` line naming the key and the text. A typo then shows up in the log instead of quietly flipping a switch. Being strict here is deliberate. Accepting "1"/"0" or "on"/"off" would invent a format that nothing else in this configuration uses.

The helper takes the `Context` and calls `getPlacements` itself rather than taking a map. The only thing I know about the placements object is that `.get(key)` yields something assignable to `String`. Taking the context avoids assuming a concrete map type for a parameter. It is the same call `initAD` already makes for `media_id`, so it adds no new failure mode. If the section were missing, the existing `media_id` lookup would already fail in the same way.

The key names become private constants next to the other static fields: `ad_debug`, `can_use_location`, `can_use_phone_state`, `can_use_wifi_state`, `can_use_write_external` and `can_personal_recommend`. They are spelled in the same lower snake case as `is_debug`, `app_id` and `media_id`. The constants are private because only this class reads them. The strings themselves are the contract with whoever writes the configuration.

For the ad debug flag I considered reusing `is_debug`, so one switch would cover both SDKs. That would change behaviour for any game that already has `is_debug` set to true for the account SDK. Its ad SDK would start running in debug mode with no configuration change. The existing comment also treats the two flags as separate on purpose. A separate `ad_debug` key, defaulting to false, keeps today's result and still allows the override. I will rewrite that comment to say the flag now comes from `ad_debug`, and that `is_debug` still only affects the account SDK.

In `initAD` I will resolve all six values into final locals before building the config. There are two reasons. The anonymous `VCustomController` can capture final locals directly. And reading once at init time means the SDK sees one consistent answer, instead of a fresh configuration lookup every time it asks for a permission. The builder then uses `.setDebug(adDebug)`, and each permission method returns its captured local. I will also log the resolved values once with `LogUtils.d`, in the style the method already uses for its init messages. A wrong configuration can then be spotted from the log without attaching a debugger.

The comment inside `isCanUseLocation` currently lists which flags are declined and which are allowed. After the change that describes only the defaults, so it would be false as written. I will replace it with a comment saying each method returns the value resolved from the "vivo" section, and name the defaults. The class header comment also needs one more sentence. It currently implies the section holds only required keys, and it should mention that these optional switches exist and that missing ones keep the previous values.

I am leaving `getLocation` and `getImei` alone. `getLocation` still returns its fixed coordinates even when location use is declined. Whether the SDK reads that value when `isCanUseLocation` is false is the SDK's business and probably depends on its version. Changing what it returns is a different decision from the permission switches. The same goes for the fixed IMEI string. Both are outside the "configure the switches" task, and touching them would change results that are not asked about.

Two examples make the behaviour concrete. With a "vivo" section holding only `app_id`, `media_id` and `is_debug`, the present code gives debug false, location false, phone state true, Wi-Fi false, external write false and personal recommend true. The new code gives exactly the same six values, because every `readFlag` call hits the null branch and returns its default. Now take a section that adds `can_personal_recommend` = "false", `can_use_location` = " TRUE " and `can_use_wifi_state` = "yes". The present code ignores all three and keeps its literals. The new code gives personal recommend false and location true, since trimming and case-insensitive matching accept " TRUE ". Wi-Fi stays false, its default, and one log line reports the unrecognised "yes".

Callers are unaffected. `ProxyAd` builds the proxy with `new FormProxy()` and goes through `applicationInit` and `initSDK`. Neither signature changes, and both still report success to the listener exactly as before. `initAD` keeps its public static signature. Its cast of the context to `Application` and its callback handling stay as they are. No new import is needed, because the helper uses only `String`, `PlacementIdUtil` and `LogUtils`, which the file already uses.

A test should pin down `readFlag`'s parsing over a stubbed "vivo" section. A missing key returns the default for both a true and a false default. "true", "TRUE" and " false " are parsed. An empty string returns the default without a log line. "yes" returns the default with a log line. A second test should check that with none of the new keys present, the built controller answers exactly false, true, false, false, true for location, phone state, Wi-Fi, external write and personal recommend, and that debug is false. That is the guarantee existing games rely on.

@@ -4,7 +4,9 @@
  * initAccount and then initAD, and tells the listener it succeeded as soon as both return. It does
  * not wait for the ad SDK's asynchronous init callback, which only writes to the log. Both init
  * methods read their keys from the placement table by section name ("vivo" or "umeng"), so those
- * entries must be present in the configuration.
+ * entries must be present in the configuration. The ad SDK's debug flag and permission switches
+ * can also be set through optional keys in the "vivo" section; a missing, empty or unrecognised
+ * value keeps the switch at the fixed value it had before these keys existed.
  */
 package com.yd.sdk.vivo;
 
@@ -45,6 +47,16 @@
     private WeakReference<Activity> weakReference;
     private static final boolean PRIVACY_EXIT = true;
 
+    // Optional true/false switches in the "vivo" placement section for the ad SDK. Each one falls
+    // back to its previous fixed value when the key is absent, so older configurations keep
+    // working unchanged.
+    private static final String KEY_AD_DEBUG = "ad_debug";
+    private static final String KEY_CAN_USE_LOCATION = "can_use_location";
+    private static final String KEY_CAN_USE_PHONE_STATE = "can_use_phone_state";
+    private static final String KEY_CAN_USE_WIFI_STATE = "can_use_wifi_state";
+    private static final String KEY_CAN_USE_WRITE_EXTERNAL = "can_use_write_external";
+    private static final String KEY_CAN_PERSONAL_RECOMMEND = "can_personal_recommend";
+
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -89,11 +101,26 @@
         UMConfigure.setLogEnabled(false);
 
         String mediaId = PlacementIdUtil.getPlacements(context, "vivo").get("media_id");
-        // The ad SDK's debug flag is fixed at false here, whatever is_debug says for the account
-        // SDK.
+        // The ad SDK's debug flag comes from ad_debug and defaults to false. It is separate from
+        // is_debug, which still only affects the account SDK.
+        final boolean adDebug = readFlag(context, KEY_AD_DEBUG, false);
+        // The permission switches are read once here, so the ad SDK always gets the same answer.
+        // Defaults: location, Wi-Fi state and external write declined; phone state and personal
+        // recommendation allowed.
+        final boolean canUseLocation = readFlag(context, KEY_CAN_USE_LOCATION, false);
+        final boolean canUsePhoneState = readFlag(context, KEY_CAN_USE_PHONE_STATE, true);
+        final boolean canUseWifiState = readFlag(context, KEY_CAN_USE_WIFI_STATE, false);
+        final boolean canUseWriteExternal = readFlag(context, KEY_CAN_USE_WRITE_EXTERNAL, false);
+        final boolean canPersonalRecommend = readFlag(context, KEY_CAN_PERSONAL_RECOMMEND, true);
+        LogUtils.d("vivo ad config: debug=" + adDebug
+                + ", location=" + canUseLocation
+                + ", phoneState=" + canUsePhoneState
+                + ", wifiState=" + canUseWifiState
+                + ", writeExternal=" + canUseWriteExternal
+                + ", personalRecommend=" + canPersonalRecommend);
         VAdConfig config = new VAdConfig.Builder()
                 .setMediaId(mediaId)
-                .setDebug(false)
+                .setDebug(adDebug)
                 .setCustomController(new VCustomController() {
                     @Override
                     public VLocation getLocation() {
@@ -114,29 +141,29 @@
 
                     @Override
                     public boolean isCanUseLocation() {
-                        // Of the permission flags, location, Wi-Fi state and external write are
-                        // declined, while phone state and personal recommendation are allowed.
-                        return false;
+                        // Each permission flag returns the value resolved above from the "vivo"
+                        // section, or its default when the key is not configured.
+                        return canUseLocation;
                     }
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return true;
+                        return canUsePhoneState;
                     }
 
                     @Override
                     public boolean isCanUseWifiState() {
-                        return false;
+                        return canUseWifiState;
                     }
 
                     @Override
                     public boolean isCanUseWriteExternal() {
-                        return false;
+                        return canUseWriteExternal;
                     }
 
                     @Override
                     public boolean isCanPersonalRecommend() {
-                        return true;
+                        return canPersonalRecommend;
                     }
                 })
                 .build();
@@ -154,6 +181,31 @@
                 LogUtils.d("failed: " + vivoAdError.toString());
             }
         });
+    }
+
+    /**
+     * Reads an optional true/false switch from the "vivo" placement section. Only "true" and
+     * "false" are accepted, in any case and with surrounding spaces ignored. A missing or empty
+     * value yields defaultValue, and so does any other text, which is also logged. Unlike
+     * Boolean.valueOf, a missing key therefore never turns off a switch whose default is true.
+     */
+    private static boolean readFlag(Context context, String key, boolean defaultValue) {
+        String value = PlacementIdUtil.getPlacements(context, "vivo").get(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if (!trimmed.isEmpty()) {
+            LogUtils.d("vivo config " + key + " is not true/false: " + value
+                    + ", using default " + defaultValue);
+        }
+        return defaultValue;
     }
 
     @Override
